The shop screen always opens on the products tab, and it also falls back to that tab whenever it is recreated. After a rotation, a user who was reading the info tab is put back on products. Callers have no way to open a shop directly on its info tab either. The screen should remember which tab was selected across a recreation. It should also accept an optional integer "tab" extra, where 0 means products and 1 means info. Missing or unknown values should keep today's behaviour of starting on products.

Today onCreate reads the "shop" extra, sets the title and gets the fragment manager. It then looks up the two fragments by their tags "good" and "info" and unconditionally calls setTabSelection(0). The comment above that call says as much: the product tab is selected on every creation. The tag lookup already handles a recreation correctly, so no fragment is added twice. But the choice of which one is visible is thrown away. The activity keeps no record of the selected tab, so onSaveInstanceState has nothing to write, and the restored activity cannot tell which tab the user was on.

Take a concrete case. A user taps the info tab and setTabSelection(1) runs. It clears both backgrounds, hides goodFragment, adds infoFragment with tag "info", and highlights infoTv. Then the device rotates. The new instance finds both fragments by tag and calls setTabSelection(0). That hides both, shows goodFragment and highlights goodTv. The user sees products again, which is exactly what the present lines do and not what the user expects.

The second gap is on the entry side. The activity is started from the interest main screen with an Intent carrying the shop. The test builds it with only the "shop" extra. Nothing lets a caller say "open this shop on its info". That would be natural, say, for a link to a shop's address or opening hours. Since the fragments are already created lazily per tab, opening straight on info would create only the info fragment. The product list would not be built until the user asks for it.

Both needs come down to one piece of state: the index of the current tab. I plan to keep an int field, currentTab, starting at -1. setTabSelection assigns it in the same branches that highlight a tab. An onSaveInstanceState override writes it into the bundle under a private key. onCreate then decides the initial tab in a fixed order. A non-null savedInstanceState wins, because a recreation should restore exactly what the user left. Only on a fresh start is the optional "tab" extra read. Either way, anything that is not a known tab falls back to the product tab, so the present default survives.

I considered letting onCreate skip setTabSelection entirely after a recreation. The restored fragments already carry their own hidden or shown state, so that is tempting. But the tab backgrounds live on plain TextViews, and the layout inflation in setContentView resets them. Something still has to highlight the right tab. The fragment fields also have to be consistent with what the manager restored. Calling setTabSelection with the restored index does both with the code that already exists. It hides whatever was found by tag and shows the right one, because the field is non-null and the show branch runs. It also paints the backgrounds. One code path for first start, tap and restore is easier to trust than two.

I also considered reading which fragment is visible after restore, with isHidden on each, instead of saving an index. That fails when only one fragment was ever created. It also fails if both were hidden by an out-of-range call. And it ties the tab state to fragment internals rather than to the one value the activity actually decides. Saving an int is simpler and survives every path.

The 0 and 1 literals become named constants, TAB_GOOD and TAB_INFO, and the switch uses them. EXTRA_TAB holds the extra's name "tab". These are public because a caller building the Intent needs the key and the values. The saved-state key stays private, since nothing outside the activity should depend on it. I also add a public getCurrentTab so a test or a caller holding the activity can ask which tab is on screen. A small private isValidTab keeps the fallback rule in one place.

setTabSelection is public, and its documented behaviour for other indices must not change: every fragment hidden, no tab highlighted. I keep that exactly and add a default branch that sets currentTab to -1. The recorded state then matches the screen, and the switch comment is amended to say so. If such a state is saved, the restore reads -1, isValidTab rejects it, and the product tab is shown. That is the same fallback as a missing value. The same rule covers a caller passing, for example, tab 5 in the extra: the screen opens on products rather than showing nothing.

There is one interaction with commitAllowingStateLoss. If setTabSelection is called after onSaveInstanceState has already run, the fragment transaction may be lost, as the comment there already warns. The saved index will also still hold the old tab, because the bundle was written before the switch. The restored activity then shows the older tab, and the restored fragments were saved with that older tab visible. The two stay in agreement, and the existing comment remains true without change.

Some things deliberately stay as they are. The "shop" extra is still required and read first. The fragments still receive the same "shopid" and "shop" arguments and are still tagged "good" and "info". The back button still finishes the activity. The two click handlers still call setTabSelection with the product and info values.

Here are the examples again under the new lines. A fresh start with only the "shop" extra finds savedInstanceState null and getIntExtra returns TAB_GOOD. setTabSelection(0) adds goodFragment with tag "good", currentTab becomes 0, and goodTv is highlighted. That is the same screen as today. A fresh start with tab set to 1 selects info directly. Only infoFragment is created, and goodFragment stays null until the user taps products. A rotation while on info saves 1. The new instance finds both fragments by tag (or only "info", if products was never opened), calls setTabSelection(1), hides the good fragment if present, shows the info fragment and highlights infoTv.

The header comment at the top needs updating, because it says nothing about which tab the screen starts on. I extend it with the saved-state and extra behaviour. I also replace the onCreate comment about the product tab being selected on every creation, which would otherwise be false.

A test should pin down four things. First, building the activity with only the shop extra gives getCurrentTab() equal to 0, with a fragment tagged "good" present and none tagged "info". Second, building with the tab extra set to 1 gives 1, with only "info" present. Third, selecting tab 1 and then recreating the controller keeps getCurrentTab() at 1, with the info fragment not hidden. Fourth, an extra of, say, 7 falls back to 0.

@@ -4,6 +4,10 @@
  * every fragment that exists. It then highlights the chosen tab and either adds that tab's
  * fragment the first time or shows it again. Fragments are created only when their tab is first
  * chosen, and they receive the shop and its id as arguments.
+ *
+ * The selected tab survives a recreation: it is written to the saved state and restored from it.
+ * On a fresh start the optional int extra "tab" (TAB_GOOD or TAB_INFO) picks the first tab; a
+ * missing or unknown value falls back to the product tab.
  */
 package com.evladex.ding.dong.school.activity.interest;
 
@@ -21,6 +25,17 @@
 import com.evladex.ding.dong.school.lib.annotation.ViewInject;
 
 public class ShopActivity extends BaseAnnotationActivity{
+
+    /** Name of the optional int extra that selects the first tab shown. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The products tab. */
+    public static final int TAB_GOOD = 0;
+
+    /** The shop info tab. */
+    public static final int TAB_INFO = 1;
+
+    private static final String STATE_TAB = "currentTab";
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -40,6 +55,9 @@
     private ShopGoodFragment goodFragment;
 
     private ShopInfoFragment infoFragment;
+
+    // The tab on screen, or -1 while no tab is selected.
+    private int currentTab = -1;
 
     @OnClick(R.id.backBtn)
     public void back(View v){
@@ -69,8 +87,18 @@
         // found by their tags, so none is added twice.
         goodFragment = (ShopGoodFragment) fragmentManager.findFragmentByTag("good");
         infoFragment = (ShopInfoFragment) fragmentManager.findFragmentByTag("info");
-        // The product tab is selected on every creation.
-        setTabSelection(0);
+        // A recreation restores the tab that was on screen; a fresh start uses the optional
+        // extra. Anything that is not a known tab falls back to the product tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOOD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_GOOD;
+        }
+        setTabSelection(tab);
     }
 
     public void setTabSelection(int index){
@@ -78,9 +106,11 @@
         // One transaction per switch, so the hides and the add or show apply together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Any index other than 0 or 1 leaves every fragment hidden and no tab highlighted.
+        // Any index other than TAB_GOOD or TAB_INFO leaves every fragment hidden, no tab
+        // highlighted and no tab recorded as current.
         switch (index){
-            case 0:
+            case TAB_GOOD:
+                currentTab = TAB_GOOD;
                 goodTv.setBackgroundResource(R.drawable.tab_white_half_circle);
                 if(goodFragment == null){
                     goodFragment = new ShopGoodFragment();
@@ -94,7 +124,8 @@
                     transaction.show(goodFragment);
                 }
                 break;
-            case 1:
+            case TAB_INFO:
+                currentTab = TAB_INFO;
                 infoTv.setBackgroundResource(R.drawable.tab_white_half_circle);
                 if(infoFragment == null){
                     infoFragment = new ShopInfoFragment();
@@ -107,10 +138,27 @@
                     transaction.show(infoFragment);
                 }
                 break;
+            default:
+                currentTab = -1;
+                break;
         }
         // Commits even if the activity's state has already been saved; such a change may be lost
         // when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation shows the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab on screen, TAB_GOOD or TAB_INFO, or -1 if no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void clearSelection() {
@@ -128,4 +176,8 @@
             transaction.hide(infoFragment);
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GOOD || tab == TAB_INFO;
+    }
 }
